The game category grid only copes with a reply that looks exactly as expected. If the server sends more than nine categories, binding the tenth tile crashes. A category id that is not a plain number crashes the bind. Any entry that is not a category crashes the cast. A reply with no categories leaves the user staring at an empty grid with no way to retry.

The screen should show whatever valid categories arrive, in order, and never crash on the content of a reply. When there is nothing to show, it should fall back to the retry frame.

The activity asks the server for navigation categories in initData. The reply arrives in onSuccess, which runs ResultUtil.parseNavi, stores the result in navigations and, when it is not null, installs a new softAdapter. The adapter's getView does four things with each item. It casts it to NaviCate, sets the title, and sets the tile background from naviBgRes[position]. Then it picks the icon by switching on Integer.valueOf(navi.categoryid.trim()). Each of these steps assumes something about the reply that the client never checks.

The first assumption is the item count. naviBgRes holds nine drawables, and initData sends num 9, so the array and the request happen to agree. Nothing forces the server to honour that number, though. Take a reply with ten categories. At position 9 the expression naviBgRes[9] reads past an array of length 9 and throws ArrayIndexOutOfBoundsException, and the whole activity goes down while the grid lays out. The comment on naviBgRes even says the grid can colour at most nine tiles. The limit is known; it just isn't guarded.

The second assumption is that categoryid is numeric. Integer.valueOf on something like "abc", or on an empty string after trimming, throws NumberFormatException inside getView. The switch around it is also mostly noise. It lists eight ids that all map to img_game, then a default that also maps to img_game. Only 69 maps to img_recommend. A null categoryid would fail even earlier, on trim.

The third assumption is the element type. navigations is a List<Object>, and getView casts every element to NaviCate. The existing comment admits that anything else fails at runtime. What parseNavi can put into that list is probably decided by the reply body, so I don't want the adapter to be the place where a stray element turns into a ClassCastException.

The fourth issue is the empty reply. onSuccess always hides loading and shows the grid before it checks the method. If parseNavi returns an empty list, a softAdapter with zero items is installed. The user sees a blank area, and the no_data retry inside loading stays hidden. If parseNavi returns null, the grid is still made visible, even when no adapter was ever installed.

For the backgrounds I want the colours to cycle: naviBgRes[position % naviBgRes.length]. With ten categories, position 9 becomes 9 % 9 = 0 and gets bg_brown, the same as position 0. Positions 0 to 8 keep exactly the backgrounds they get today. I considered clamping to the last colour or leaving overflow tiles without a background. Cycling keeps every tile coloured and doesn't change the existing nine, so it is the least surprising choice. I considered trimming the list to nine, but that would silently drop categories the server chose to send, which is worse than repeating a colour.

For the icon I want to replace the switch with a small helper inside softAdapter that takes the categoryid string. A null id returns img_game. Otherwise it trims and runs Integer.parseInt, returns img_recommend when the value equals 69 and img_game otherwise, and returns img_game if parsing throws NumberFormatException. The 69 becomes a named constant on the activity so the one special id is visible in one place instead of buried among redundant cases. The outcome for numeric ids is unchanged. " 69 " trims to 69 and still gets img_recommend, and "18" or "1000" still get img_game. The difference is that "abc" now gets img_game instead of crashing the bind. parseInt and valueOf accept the same strings, so no id that parses today is read differently.

For the element type, the natural fix the code suggests is to filter once when the reply arrives rather than test in getView. A helper on the activity takes the parsed list and returns a new ArrayList<Object> holding only the NaviCate entries, in their original order. It returns null when given null, so the existing "parsing gave null" path keeps its meaning. The adapter then only ever sees NaviCate items, and the cast in getView is safe by construction. I'll rewrite its comment to say so instead of warning about a failure that can no longer happen. This needs a java.util.ArrayList import. Filtering in getView instead would leave getCount counting items that can't be drawn, which is why the filtering belongs before the adapter is built.

For the empty case, onSuccess keeps its current opening lines. Every reply still closes the dialog and shows the grid before the method is checked, so replies for other methods behave exactly as now. Inside the navigation case, a new adapter is installed only when the filtered list is non-null and non-empty. Then, if there is still no adapter, or the adapter in place has no items, loading is made visible and the grid hidden again, the same pair of calls onError uses. The user gets the no_data retry instead of a blank area.

One consequence needs stating. When an earlier reply already filled the grid and a later reply parses to null or to no categories, the earlier adapter now stays in place, and the grid stays visible. Today an empty-but-non-null list would replace it with an empty adapter. I think keeping the last good grid is the better outcome, and it extends what the comment already promises for null. I'll widen that comment to say "null or no categories".

Two field comments become inaccurate and need mending. The navigations comment should say the field holds the NaviCate entries of the latest reply, still null until the first reply or when parsing yields null. The loading comment currently says the frame is hidden once any reply succeeds. That is no longer the whole truth, because a navigation reply with no categories shows it again. The comment on naviBgRes should describe cycling rather than a nine-tile limit. The initData comment about num 9 matching the number of backgrounds stays true as written, since the array length doesn't change.

Some things I'm deliberately not touching. The request parameters stay as they are, since the server relies on them. The no_data click path and onStart's connectivity handling don't change, and neither does the extra passed to UniversalSoftActivity under "category" or the adapter's public surface. The activity is built through Robolectric's buildActivity(...).setup() elsewhere, and that still works because onCreate and onStart are unchanged.

A test should pin down the following. A reply of ten NaviCate items binds all ten tiles, and tile 9 carries the same background as tile 0. A categoryid of "abc", of "", or of null binds with img_game, while " 69 " still gets img_recommend. A list mixing a NaviCate with a plain String shows one tile. A reply parsing to an empty list leaves loading visible and the grid gone, and the same reply after a successful one keeps the earlier grid and its item count. The filtering and icon helpers can also be exercised directly.

@@ -28,20 +28,21 @@
 import com.wellabex.carmarkets.utils.ResultUtil;
 import com.wellabex.carmarkets.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGameActivity extends BaseActivity {
 	GridView sofGridView;
 	softAdapter adapter;
 	/**
-	 * Set on each navigation reply; stays null until the first one, or whenever parsing yields
-	 * null.
+	 * Set on each navigation reply to the NaviCate entries it holds; stays null until the first
+	 * one, or whenever parsing yields null.
 	 */
 	List<Object> navigations;
 	TextView nodata;
 	/**
-	 * Shown in place of the grid when there is no network or a request fails, and hidden once any
-	 * reply succeeds.
+	 * Shown in place of the grid when there is no network, a request fails, or a navigation reply
+	 * leaves no categories to show; hidden when any other reply succeeds.
 	 */
 	FrameLayout loading;
 
@@ -123,13 +124,35 @@
 		}
 	};
 	/**
-	 * Indexed by adapter position, so position 0 gets bg_brown and position 8 gets bg_black; the
-	 * grid can colour at most nine tiles.
+	 * Indexed by adapter position modulo its length, so position 0 gets bg_brown, position 8 gets
+	 * bg_black and position 9 starts over at bg_brown.
 	 */
 	int[] naviBgRes = { R.drawable.bg_brown, R.drawable.bg_green,
 			R.drawable.bg_orange, R.drawable.bg_green_dark, R.drawable.bg_red,
 			R.drawable.bg_blue_dark, R.drawable.bg_yellow,
 			R.drawable.bg_blue_dark, R.drawable.bg_black };
+
+	/**
+	 * The only category id whose tile shows img_recommend instead of img_game.
+	 */
+	static final int RECOMMEND_CATEGORY_ID = 69;
+
+	/**
+	 * Returns only the NaviCate entries of a parsed reply, in their order, so the adapter never
+	 * meets an item it cannot cast; null stays null.
+	 */
+	private List<Object> keepCategories(List<Object> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<Object> categories = new ArrayList<Object>();
+		for (Object item : parsed) {
+			if (item instanceof NaviCate) {
+				categories.add(item);
+			}
+		}
+		return categories;
+	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
@@ -141,12 +164,17 @@
 		sofGridView.setVisibility(View.VISIBLE);
 		switch (method) {
 		case MaxApi.ACTION_GET_API_PHP_NAVIGATION:
-			navigations = ResultUtil.parseNavi(obj);
+			navigations = keepCategories(ResultUtil.parseNavi(obj));
 			Utils.V("ACTION_GET_API_PHP_NAVIGATION " + obj.toString());
-			// When parsing gives null, any earlier adapter stays in place.
-			if (navigations != null) {
+			// When parsing gives null or no categories, any earlier adapter stays in place.
+			if (navigations != null && !navigations.isEmpty()) {
 				adapter = new softAdapter(navigations);
 				sofGridView.setAdapter(adapter);
+			}
+			// With nothing to show, the retry frame replaces an empty grid.
+			if (adapter == null || adapter.getCount() == 0) {
+				loading.setVisibility(View.VISIBLE);
+				sofGridView.setVisibility(View.GONE);
 			}
 			break;
 
@@ -210,11 +238,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// The list is typed as Object, so anything other than a NaviCate fails this cast at
-			// runtime.
+			// keepCategories leaves only NaviCate entries in the list, so this cast holds.
 			final NaviCate navi = (NaviCate) lists.get(position);
 			holder.naviTitle.setText(navi.categoryname);
-			holder.naviLayout.setBackgroundResource(naviBgRes[position]);
+			holder.naviLayout.setBackgroundResource(naviBgRes[position
+					% naviBgRes.length]);
 			// A new listener on each bind captures this row's navi, so a recycled view opens the
 			// category it now shows.
 			holder.naviLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,43 +263,24 @@
 
 			});
 
-			// categoryid must be a numeric string after trimming, else Integer.valueOf throws
-			// NumberFormatException. Only 69 yields img_recommend; every other id, listed or not,
-			// gets img_game.
-			switch (Integer.valueOf(navi.categoryid.trim())) {
-			case 18:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 19:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 22:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 46:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 47:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 48:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 50:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			case 63:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-
-			case 69:
-				holder.naviImg.setImageResource(R.drawable.img_recommend);
-				break;
-			default:
-				holder.naviImg.setImageResource(R.drawable.img_game);
-				break;
-			}
+			holder.naviImg.setImageResource(iconFor(navi.categoryid));
 			return view;
+		}
+
+		/**
+		 * Only RECOMMEND_CATEGORY_ID yields img_recommend; every other id, including one that is
+		 * missing or not numeric after trimming, gets img_game instead of failing the bind.
+		 */
+		private int iconFor(String categoryid) {
+			if (categoryid == null) {
+				return R.drawable.img_game;
+			}
+			try {
+				return Integer.parseInt(categoryid.trim()) == RECOMMEND_CATEGORY_ID ? R.drawable.img_recommend
+						: R.drawable.img_game;
+			} catch (NumberFormatException e) {
+				return R.drawable.img_game;
+			}
 		}
 
 	}
